A failed request costs the user the pod list. Pulling to refresh empties the list before the answer comes, so if the request fails every loaded pod is gone. When loading a further page fails, paging stops for good and only a full refresh gets it going again.

Loaded pods should stay on screen and usable until a fresh first page is there to replace them, and should stay put if the refresh fails. After a failed further page, scrolling to the end again should retry it, without hammering the server on its own. Successful loading should otherwise work as today.

Two failure paths need work, and they share a cause: the list gives something up before it knows how the request ends. On a pull, onRefresh calls clearPods and then refreshPods, so mPods is empty from the moment the finger lifts. On any error, showError takes the spinner away and detaches scrollListener, and the comment above it admits that no further page is requested until a later page reports more results or initViews attaches the listener again.

Take a user with 40 pods and a spinner, so 41 rows, who pulls down while the network is out. Under the present lines the rows drop to 0 at the pull, the error arrives, showError finds no spinner to remove and detaches the listener, and the user is left with nothing. What I want is 41 rows before the pull, 41 while the request is pending, and 41 after it fails, with the listener still attached so paging carries on from there.

The clearing therefore has to move from the pull to the arrival of the page. podsObserver is the right spot, because it is the one place that knows a page really came. It must tell a first page from a later one, though, since today every successful page simply goes to addPods. If I only dropped clearPods from onRefresh, a successful refresh would append the first page after the old rows and show the same pods twice.

I considered having the observer guess from the data, for instance by comparing ids, but the request itself already carries the answer: cursor 0 asks for the first page. refreshPods and loadMorePods each hold the same switch over mType, one with 0 and one with lastId. Folding both into one method that takes the cursor lets me record there whether the pending request is for the first page. Following still calls loadPods and Hosting still calls reloadPods, with the same user id fallback.

Deriving the flag from the cursor also settles the case where loadMorePods runs on an empty list. It sends 0, the answer is a first page, and replacing zero rows is the same as appending to them. The observer resets the flag after each answer, next to loading, so a result that arrives with nothing pending is appended exactly as it is now.

The second path is the later page. Say 20 pods and a spinner are loaded, the last pod has id 57, and the request with cursor 57 fails. Today the spinner goes, 20 rows remain, and with the listener detached no amount of scrolling asks for anything. The only way on is a pull, which throws away the 20 pods and starts over from the first page.

Simply leaving the listener attached would be wrong, and the comment about requesting again and again says why. Taking the spinner row away causes a layout pass, and RecyclerView can report that through onScrolled with dy 0, which passes the dy < 0 check. With 20 rows the last position is 19, and 19 > 20 - 2 holds, so the list would request the page again, fail again and loop for as long as the server is unreachable.

So the failure needs its own flag, and onScrolled must return while it is set, just as it does while loading is set. The flag should fall only on something the user does. onScrollStateChanged is an empty override today and is the natural hook: SCROLL_STATE_DRAGGING means a finger is moving the list, whereas settling and idle can follow from an older fling.

On that drag I put the spinner back rather than calling loadMorePods outright. The list then returns to the state it had before the failure, 21 rows in the example, and the ordinary rule does the rest: when the spinner at position 20 comes into view, 20 > 21 - 2 holds and the page with cursor 57 goes out again. Someone who drags back up towards older rows sends nothing. It also means the adapter is told about the new row from the state callback and not from inside onScrolled, where RecyclerView warns about such changes.

A list short enough to fit on the screen needs care. There a restored spinner is visible at once, the page request starts, and if the same drag was a pull, onRefresh sees loading and cancels it. I restore the spinner only when the list can scroll in some direction. A list that cannot scroll recovers through the pull, which no longer costs it any rows.

Keeping the rows during a refresh opens one new situation. The user can scroll to the spinner while the refresh is pending, and onScrolled ignores that because loading is set. If the refresh then fails, the spinner sits in view with nobody asking for its page, and at the very end there may be no downward movement left to trigger it. I move the check for the last visible row into a helper and also run it when a drag begins with no failed page, so the next touch picks it up.

A failed first load is different again, since there are no rows to keep. With an empty list the last visible position is -1, and -1 > 0 - 2 is true, so an attached listener could start requests from layout callbacks alone. For that case I keep today's behaviour and detach the listener. A page that arrives in addPods clears the failure flag, whichever kind of request brought it.

Callers should not notice anything beyond the new behaviour. FollowingActivity and HostingActivity build the fragment through newInstance, and neither its signature nor the click path changes. One visible effect does follow from keeping the rows: a user who has scrolled down during a refresh probably lands at the top when the first page replaces everything. That seems right for an explicit refresh.

Tests should pin down both paths at the observer. After a refresh, an error leaves the row count as it was, and a successful page leaves only the new pods, plus a spinner if more remain. After a failed later page, a layout callback sends no request, a drag on a scrollable list brings the spinner back, and reaching it sends one request with the same cursor. I would also check that a failed first load on an empty list sends nothing by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pods for one user, either the ones followed or the ones
  * hosted, chosen by the type argument. Requests go through the activity-scoped PodsViewModel. One
- * observer takes each page as an array plus a has-more flag, appends it to the shared mPods list
- * and clears the loading flag. That flag makes refreshPods and loadMorePods return early while a
- * request is pending. A spinner Pod at the end of the list marks that another page exists and is
+ * observer takes each page as an array plus a has-more flag, puts it into the shared mPods list
+ * and clears the loading flag. A first page replaces the rows already there, a later page goes
+ * after them, and a failed request leaves the loaded pods in place. The loading flag makes
+ * refreshPods and loadMorePods return early while a request is pending.
+ * A spinner Pod at the end of the list marks that another page exists and is
  * fetched when scrolled into view. onCreate must read the arguments before initViews runs on the
  * bound views.
  */
@@ -72,10 +74,40 @@
      */
     private boolean loading;
 
+    /**
+     * Tells whether the pending request asked for the first page, whose result takes the place of
+     * all rows instead of going after them.
+     */
+    private boolean firstPage;
+
+    /**
+     * Set when a later page fails. While it is set onScrolled asks for nothing; the next drag by
+     * the user clears it and brings the spinner back.
+     */
+    private boolean pageFailed;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only a finger moving the list counts as asking again; settling and idle do not.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || loading) {
+                return;
+            }
+
+            if (!pageFailed) {
+                // The spinner may have come into view during a refresh that failed, when nothing
+                // could ask for its page.
+                loadMoreIfEndVisible(recyclerView);
+                return;
+            }
+
+            // In a list that fits on the screen the spinner would show at once, and its request
+            // would cancel a pull to refresh begun by this same drag.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                pageFailed = false;
+                restoreLoadingItem();
+            }
         }
 
         @Override
@@ -87,24 +119,31 @@
                 return;
             }
 
-            if (loading) {
-                // Data already loading
+            if (loading || pageFailed) {
+                // Data already loading, or the last page failed and waits for a new drag
                 return;
             }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 10 rows the threshold is 8, so paging starts only when row 9, the last row
-                // (the spinner when more pages exist), becomes visible.
-                if (lastVisibleItem > linearLayoutManager.getItemCount() - 2) {
-                    // If the first row of loading view is shown, do reload
-                    loadMorePods();
-                }
-            }
+            loadMoreIfEndVisible(recyclerView);
         }
     };
+
+    /**
+     * Asks for the next page once the last row of the list is in view.
+     */
+    private void loadMoreIfEndVisible(RecyclerView list){
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // With 10 rows the threshold is 8, so paging starts only when row 9, the last row
+            // (the spinner when more pages exist), becomes visible.
+            if (lastVisibleItem > linearLayoutManager.getItemCount() - 2) {
+                // If the first row of loading view is shown, do reload
+                loadMorePods();
+            }
+        }
+    }
 
     private void clearPods(){
         // The size is taken before clearing so the adapter is told exactly how many rows vanished.
@@ -117,36 +156,19 @@
         if (loading) {
             return;
         }
+        swipeRefresh.setRefreshing(true);
+        requestPods(0);
+    }
+
+    /**
+     * Asks for the page that follows the pod with id lastId; cursor 0 asks for the first page.
+     * Every load passes through here, so podsObserver knows what the pending answer is for.
+     */
+    private void requestPods(int lastId){
         loading = true;
-        swipeRefresh.setRefreshing(true);
-        // Following calls loadPods and Hosting calls reloadPods; cursor 0 asks for the first page,
-        // and the user id falls back to 0 when no user was given.
-        switch (mType) {
-            case Following:
-                ViewModelProviders.of(getActivity())
-                        .get(PodsViewModel.class)
-                        .loadPods(mUser != null ? mUser.getId() : 0, 0);
-                break;
-            case Hosting:
-                ViewModelProviders.of(getActivity())
-                        .get(PodsViewModel.class)
-                        .reloadPods(mUser != null ? mUser.getId() : 0, 0);
-                break;
-        }
-    }
-
-    private void loadMorePods(){
-        if (loading) {
-            return;
-        }
-        loading = true;
-       // The id of the last real pod becomes the paging cursor; an empty list gives 0, the same as
-       // a refresh.
-       Pod last = findLastPod(mPods);
-        int lastId = 0;
-        if (last != null) {
-            lastId = last.getId();
-        }
+        firstPage = lastId == 0;
+        // Following calls loadPods and Hosting calls reloadPods; the user id falls back to 0 when
+        // no user was given.
         switch (mType) {
             case Following:
                 ViewModelProviders.of(getActivity())
@@ -161,6 +183,16 @@
         }
     }
 
+    private void loadMorePods(){
+        if (loading) {
+            return;
+        }
+        // The id of the last real pod becomes the paging cursor; an empty list gives 0, the same as
+        // a refresh.
+        Pod last = findLastPod(mPods);
+        requestPods(last != null ? last.getId() : 0);
+    }
+
     private Pod findLastPod(List<Pod> items){
         Pod last = null;
         if (items != null && items.size() > 0) {
@@ -195,6 +227,8 @@
         public void onChanged(LiveDataModel<Pair<Pod[], Boolean>> model) {
             if (model != null && model.error == null) {
                 if (model.value != null) {
+                    // The old rows make way only now that the page replacing them is here.
+                    if (firstPage) clearPods();
                     addPods(model.value);
                 }
             } else {
@@ -203,23 +237,34 @@
             }
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             loading = false;
+            firstPage = false;
         }
     };
 
     /**
-     * Without the scroll listener no more pages are requested until a later page reports more
-     * results or initViews attaches it again.
+     * Keeps every loaded pod. A failed refresh leaves the list as it was, spinner included; a
+     * failed later page loses its spinner and is asked for again only after a new drag.
      */
     private void showError(Throwable e) {
+        if (firstPage) {
+            if (recyclerView != null && mPods.size() <= 0) {
+                // With no rows the end always counts as visible, so unset the scroll listener to
+                // prevent requesting to the server again and again
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            return;
+        }
         // Remove spinner progressbar when error occurs
         removeLoadingItem();
-        if (recyclerView != null) {
-            // Unset scroll listener to prevent requesting to the sever again and again
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
+        // The scroll listener stays attached to notice the next drag; until then this flag
+        // prevents requesting to the server again and again.
+        pageFailed = true;
     }
 
     private void addPods(Pair<Pod[], Boolean> data){
+
+        // A page that arrives settles any earlier failure.
+        pageFailed = false;
 
         // Removing the spinner first makes curSize count only real pods.
         removeLoadingItem();
@@ -285,6 +330,20 @@
             emptyText.setText(textId);
         }else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the spinner row that a failed page took away, so that scrolling to it asks for
+     * that page again.
+     */
+    private void restoreLoadingItem(){
+        if (mPods.size() <= 0 || mPods.get(mPods.size() - 1).isSpinner()) {
+            return;
+        }
+        addLoadingItem();
+        if (adapter != null) {
+            adapter.notifyItemInserted(mPods.size() - 1);
         }
     }
 
@@ -314,7 +373,7 @@
                         swipeRefresh.setRefreshing(false);
                         return;
                     }
-                    clearPods();
+                    // The old rows stay until podsObserver receives the first page.
                     refreshPods();
                 }
             });
